When the rewarded video for the short-video bonus goes wrong, the user learns nothing. A failed ad only hides the progress indicator, closing the ad without a reward is silent, and an earned reward is lost without a trace if no callback is held. The user should get a short message in each case, and a lost reward should also leave a log warning. Closing events should be recorded even if the bonus callback throws. Attaching to the wrong host, or having no dialog window (an illegal state error from now on), should fail with text naming the mistake.

The dialog closes itself as soon as the ad is started, so everything that happens to the ad afterwards reaches the user only through the ad callback. I look at what that callback does when things do not go to plan, and the answer is very little. That matters because the user has tapped a button that promises a bonus, and from their side a broken ad, an abandoned ad and a lost bonus all look like the same nothing.

The clearest case is onAdFailed. It dismisses the circular progress bar and records Ad_RewardVideo_Failed, and that is all. The offer is already gone, the indicator vanishes, and the screen underneath looks as it did before the tap. The analytics side knows about the failure while the person holding the phone does not.

onAdClosed has a quieter version of the same gap. It calls runAdClosedCallback only when rewardGranted is true, and there is no other branch. Someone who closes the video early gets no bonus and no hint why. The rule itself is right, so I leave it alone and only add the explanation for the case where it says no.

The third gap is the worst one, because the user has done their part. runAdClosedCallback is a single safe call on AdCallbackHolder.current(). If the holder returns null, the call evaluates to nothing, so the reward has been earned and nobody pays it out. There is no message and no log line, and the closed events are recorded as if all went well. A null there is a fault in how the screen was set up, so I want a warning in the log for the developer as well as a message for the user.

There is also an ordering weakness in onAdClosed. The two closing events come after runAdClosedCallback, so if the held callback throws, neither Ad_RewardVideo_Closed nor ad_rewardvideo_closed is recorded. I do not want to swallow the exception, since this class has no idea what the callback does or whether it is safe to carry on. A try with a finally block is enough: the events are still recorded after the callback, in the same order, and the exception still travels to whoever called onAdClosed.

For telling the user, I considered keeping the dialog open until the ad has loaded, so that a failure could be shown inside it with a retry. That would change the flow described at the top of the class, where the dialog goes away straight after the ad starts, and it would need layout work too. A toast fits the existing flow much better. It needs no view of the dialog, which is gone by then.

The toast needs a context, and the fragment's own context is probably gone once the dialog has been dismissed. The callback already reaches for hostActivity to take down the progress bar, so I go through the same property in one private helper, showMessage. It returns quietly when there is no host. It also returns when the host is finishing or destroyed, because a message about a bonus should not pop up over some unrelated screen the user has moved on to. The toast itself is built on the application context, so it does not hold on to the activity.

One combination needs care. An ad loader may report a failure and then also report the ad as closed. I have to allow for that order, since I have not confirmed how the loader behaves. Without a guard the user would first read that the video is unavailable and then that they should have watched it to the end, which is wrong and a little insulting. So the callback object remembers that it has failed in a private adFailed flag, and the early-close message is skipped when that flag is set. An earned reward still takes precedence over both, exactly as the current condition has it.

Take concrete values. With rewardGranted false and no failure, onAdClosed today hides the indicator and records its two events. With the new behaviour it does the same and shows "Watch the video to the end to get the bonus." in between. With rewardGranted true and AdCallbackHolder.current() returning null, today the result is identical to that silent close. Afterwards the log carries a warning that a reward was earned with no callback to hand it out, and the user reads "Sorry, the bonus could not be added." When a callback is present it runs once and no message appears, as now.

The other two places are mistakes by the programmer, not by the ad. onAttach does a plain cast of the context to HSAppCompatActivity. For a host of type androidx.fragment.app.FragmentActivity that gives the runtime's general cast failure, which does not say which dialog made the demand. I keep ClassCastException as the type, so anything relying on it still works, and give it the text "ShortVideoBonusDialogFragment must be attached to an HSAppCompatActivity, but its context is androidx.fragment.app.FragmentActivity".

onCreateView asserts that the dialog has a window with a double exclamation mark, so a missing window ends in a bare NullPointerException. The likely cause is that the fragment has been embedded in a layout instead of being shown as a dialog. I thought about simply skipping the transparent background in that case, but the class is built around being a dialog, and half-working would hide the mistake. checkNotNull with a message is the idiomatic form. It does change the exception type to IllegalStateException, which I accept because it describes the situation correctly and nobody should be catching the old one.

The message texts live as private constants in a companion object, next to the log tag. Translatable string resources would be the better home eventually, but that means adding to the resource files, and the wording can move there later without touching the logic. runAdClosedCallback stays public with the same signature, since other code may call it directly, and it now explains itself when there is nothing to run. Its comment and the class header both describe the old silence, so they have to be brought in line.

Existing users should not notice anything on the good path. ShortVideoFragment creates the dialog with its no-argument constructor, and a test finds bonusButton through requireView() and clicks it. Neither the constructor nor the button handling is affected, so both keep compiling and behaving as they do now.

Tests should pin the outcomes separately. A failure shows the unavailable message once, and a close that follows it adds no second message. A close without a reward shows the early-close message, and a close with a reward runs the held callback and shows nothing. A reward with an empty holder shows the apology. A callback that throws still lets both closing events through, and its exception still comes out. For the setup errors, it is enough to check the exception type and that the message names the dialog, plus the actual context class in the attach case.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that offers a rewarded video for a short-video bonus and pulses
  * its root view on every resume. The bonus button shows the host's progress indicator, starts the
  * ad with a callback and dismisses the dialog straight away. After that, the callback only touches
- * the host activity and the rewardGranted flag. The flag decides what happens when the ad is
- * closed.
+ * the host activity, the rewardGranted flag and a failure flag of its own. The flags decide what
+ * happens when the ad is closed: an earned reward runs the callback held by AdCallbackHolder, and
+ * every end without a bonus is explained to the user in a short message, because the dialog itself
+ * is already gone by then.
  */
 package com.bridazo.test.main.shortvideo
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -49,7 +53,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        hostActivity = context as HSAppCompatActivity
+        hostActivity = context as? HSAppCompatActivity
+            ?: throw ClassCastException(
+                "ShortVideoBonusDialogFragment must be attached to an HSAppCompatActivity, " +
+                    "but its context is ${context.javaClass.name}"
+            )
     }
 
     /**
@@ -72,9 +80,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The transparent window background lets the layout's own shape show. The non-null
-        // assertion requires the dialog to have a window when the view is created.
-        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // The window is missing when the fragment is embedded in a layout instead of being shown
+        // as a dialog, which this class does not support.
+        val window = checkNotNull(dialog?.window) {
+            "ShortVideoBonusDialogFragment has no dialog window; " +
+                "open it with show() instead of embedding it in a layout"
+        }
+        // The transparent window background lets the layout's own shape show.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.layout_group_video_dialog_fragment, container, false)
     }
 
@@ -121,18 +134,32 @@
             }
 
 
+            /**
+             * Keeps a close that follows a failure from showing a second, misleading message.
+             */
+            private var adFailed = false
+
             override fun onAdFailed() {
+                adFailed = true
                 hostActivity?.dismissCircleProgressBar()
+                showMessage(MESSAGE_AD_FAILED)
                 Analytics.logEvent("Ad_RewardVideo_Failed", "Entrance", "shortVideoGroup")
             }
 
             override fun onAdClosed() {
                 hostActivity?.dismissCircleProgressBar()
-                if (rewardGranted) {
-                    runAdClosedCallback()
+                // The closing events are recorded even when the bonus callback throws; the
+                // exception itself is passed on.
+                try {
+                    if (rewardGranted) {
+                        runAdClosedCallback()
+                    } else if (!adFailed) {
+                        showMessage(MESSAGE_CLOSED_EARLY)
+                    }
+                } finally {
+                    Analytics.logEvent("Ad_RewardVideo_Closed","Entrance", "shortVideoGroup")
+                    Analytics.logTopicEvent("topic-7pgcyi00v","ad_rewardvideo_closed")
                 }
-                Analytics.logEvent("Ad_RewardVideo_Closed","Entrance", "shortVideoGroup")
-                Analytics.logTopicEvent("topic-7pgcyi00v","ad_rewardvideo_closed")
             }
         }
         // The click listener is cleared and the dialog dismissed right after the ad starts, so a
@@ -149,12 +176,40 @@
     }
 
     /**
-     * Does nothing when AdCallbackHolder.current() returns null.
+     * Runs the callback that hands out the bonus. When AdCallbackHolder.current() returns null the
+     * bonus is lost, so that is logged as a warning and the user is told.
      */
     fun runAdClosedCallback() {
         /**
          * 广告关闭后执行当前回调
          */
-        AdCallbackHolder.current()?.run()
+        val callback = AdCallbackHolder.current()
+        if (callback == null) {
+            Log.w(TAG, "Reward earned, but AdCallbackHolder holds no callback to hand out the bonus")
+            showMessage(MESSAGE_BONUS_LOST)
+            return
+        }
+        callback.run()
+    }
+
+    /**
+     * Shows a short message through the host activity, since the dialog is usually dismissed by
+     * the time an ad result arrives. Does nothing once the host is going away.
+     */
+    private fun showMessage(message: String) {
+        val host = hostActivity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ShortVideoBonusDialog"
+
+        const val MESSAGE_AD_FAILED =
+            "The video is not available right now. Please try again later."
+        const val MESSAGE_CLOSED_EARLY = "Watch the video to the end to get the bonus."
+        const val MESSAGE_BONUS_LOST = "Sorry, the bonus could not be added."
     }
 }
